While speech recognition waits for other downloads before opening its session, the subtitle hint shows a fixed "waiting for download" text for up to three minutes. The user cannot tell how long the wait may last. The hint should count down the seconds left.

When the model is ready but `AsrModelManager.hasDownloading()` is still true, the boot publishes one fixed hint and then polls every 250 ms until the downloads finish or `end` is reached, 180000 ms after the wait began. During that time nothing changes on screen. A wait that could end after one second looks the same as one that has two minutes left. When the deadline passes, the boot goes on to `openSession` anyway, and the user gets no warning that this is coming. `publishHint` is already the channel this task uses for progress (library and model percentages), so it is the natural place to show the wait as well.

I want the hint to carry the seconds left before the boot stops waiting. The loop already knows `end`, so the remaining time is `end - System.currentTimeMillis()`. I round it up to whole seconds, so a partly used first second still reads 180 and the last moment reads 1 rather than 0. Polling happens four times a second, so I keep the last value shown and only republish when the number changes. Otherwise the hint is pushed to the UI on every poll for nothing. The text itself goes into one small helper, `waitHint`, next to `run`. It reuses the existing "等待下载…" wording and adds the count with an "s" suffix.

Edge cases: the stop/new-generation check still runs first in each iteration, so an aborted boot never publishes a countdown after it has cleared the loading flag. The remaining time is clamped at 0 in case the clock moves past `end` between the loop condition and the computation. The initial fixed hint stays. The first iteration replaces it at once. After the loop, the existing "就绪…" hint still overwrites the countdown, and success still clears the hint with `publishHint(null)`. The comment above the loop needs a sentence about the countdown.

Example: with 180000 ms left, the hint reads "等待下载… 180s". At 179100 ms left it stays at 180 and is not republished. At 178900 ms left it becomes 179s. Today all three moments show only "等待下载…". A test should pin the round-up and check that a boot aborted mid-wait publishes no further countdown.

@@ -94,12 +94,20 @@
                                 // The wait lasts at most 180000 ms (3 minutes), polling every 250
                                 // ms, so downloads that finish after 1 s cost about four polls; a
                                 // stop or a newer generation exits at once and clears the flag.
+                                // The hint counts down the whole seconds left, republished only
+                                // when the number changes.
                                 long end = System.currentTimeMillis() + 180000;
+                                long shownSeconds = -1;
                                 while (AsrModelManager.hasDownloading() && System.currentTimeMillis() < end) {
                                     if (!ctrl.running.get() || gen != ctrl.generation.get()) {
                                         com.orhanobut.hawk.Hawk.put("\u5b57\u5e55\u7aef\u4fa7\u8bed\u97f3_loading", Boolean.FALSE);
                                         Log.w("Ku9Asr", "boot abort while waiting downloads gen=" + gen);
                                         return;
+                                    }
+                                    long secondsLeft = (Math.max(0, end - System.currentTimeMillis()) + 999) / 1000;
+                                    if (secondsLeft != shownSeconds) {
+                                        shownSeconds = secondsLeft;
+                                        ctrl.publishHint(waitHint(secondsLeft));
                                     }
                                     try {
                                         Thread.sleep(250);
@@ -163,4 +171,10 @@
             }
         }
     }
+
+    // Hint shown while waiting for other downloads, with the seconds left before the boot stops
+    // waiting and opens the session anyway.
+    private static String waitHint(long secondsLeft) {
+        return "\u7b49\u5f85\u4e0b\u8f7d\u2026 " + secondsLeft + "s";
+    }
 }
